When a benefit is only reworded, the list does not treat its row as changed. updateData reports the old row as removed and a new one as inserted, so the row is animated out and in although it never left its place. The content comparison in the diff never has any effect.

A text replaced by a new one at the same position should reach the adapter as a change of that row. Texts present in both lists must still be matched to each other wherever they stand, and real additions and removals must still be reported as such. The rows finally displayed stay the same.

The callback in updateData decides row identity by string equality: areItemsTheSame returns true only when the old string equals the new one. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, and equal strings always have equal hash codes. The second method therefore can never answer false when DiffUtil calls it, and the adapter can never receive a change notification. Every rewording comes out as a removal plus an insertion, which RecyclerView's default animator plays as one row leaving and another arriving.

Take old [a, b, c] and new [a, x, c]. Today a and c match, but position 1 compares b with x and gets false, so the result is one removal and one insertion. What I want is a single change at position 1. The identity rule has to recognise that b became x, and the content check then has to say that the two texts differ.

Plain strings carry no id, so position is the only other hint available. Using position alone would be wrong: for old [a, b] and new [b, c] it would pair a with b and b with c and report two changes, whereas today b is kept with one removal and one insertion. I therefore keep equality as the first rule and add position only as a fallback. Two rows at the same position also match when the old text occurs nowhere in the new list and the new text occurs nowhere in the old one. I build the two sets, removedTexts and addedTexts, once before the diff, so the callback only does set lookups. In the [a, b] to [b, c] case, a is the only removed text and c the only added one, but they stand at positions 0 and 1, so they do not match and the result is the same as now.

Once the fallback exists, the hash comparison in areContentsTheSame becomes dangerous. "Aa" and "BB" are different strings that both hash to 2112. With old ["Aa"] and new ["BB"], today's identity check rejects the pair, so the collision does no harm. Under the new identity rule the pair is accepted, and a hash comparison would call its contents equal, leaving "Aa" on screen with no notification. The content check has to compare the strings themselves, which gives one change at position 0.

The sets, the callback and the stored rows must all describe the same contents. At present the callback reads data directly and the copy is made only after the diff has finished. I take the copy first and let everything that follows read newItems, and the same copy then becomes itemsList. The comment about copying still holds, so it moves along with the copy. The assignment itself stays after calculateDiff, because the callback still reads the old rows from itemsList.

Some rewordings still fall back to removal and insertion, and I accept that. If a row is inserted above a reworded one, as in old [a, b] and new [n, a, c], then b is at position 1 and c at position 2, and nothing in the data says that they are related. Duplicates behave the same way: in old [a, a] and new [a, x], the text a still occurs in the new list, so the second a does not count as replaced. Guessing by text similarity would be more code and could pair unrelated benefits. SubscriptionFragment passes description lists to two of these adapters, and the signature of updateData does not change for it.

A test should register an adapter data observer and pin down the notifications. [a, b, c] to [a, x, c] gives exactly one change at position 1, and ["Aa"] to ["BB"] gives one change at position 0. [a, b] to [b, c] still gives one removal and one insertion, and passing an equal list gives no notification at all. It is also worth checking that lists of different lengths with no text in common, such as [a] to [x, y], give one change and one insertion.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings in a RecyclerView, one row per string, inflated from the benefit
  * item layout. The rows live only in itemsList, which onBindViewHolder and getItemCount read.
  * updateData swaps in a copy of new data and notifies the adapter through DiffUtil, so only rows
- * that changed are redrawn.
+ * that changed are redrawn. A text replaced by a new one at the same position is reported as a
+ * change of that row, not as a removal and an insertion.
  */
 package io.dalnorio.rightcar.utils.adapters.subscription
 
@@ -36,9 +37,18 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<String>) {
+        // Copying keeps later changes to the caller's list from changing the rows without a diff.
+        val newItems = ArrayList(data)
+
+        // Texts that occur in only one of the two lists.
+        val removedTexts = itemsList.toSet() - newItems.toSet()
+        val addedTexts = newItems.toSet() - itemsList.toSet()
+
         // The diff runs synchronously against the current itemsList, so it must finish before
         // itemsList is replaced. Rows match when their strings are equal: old [a, b] and new [b,
-        // c] gives one removal and one insertion, with b kept.
+        // c] gives one removal and one insertion, with b kept. Rows at the same position also
+        // match when neither text occurs in the other list: old [a, b, c] and new [a, x, c] gives
+        // one change at position 1.
         val diffResult: DiffUtil.DiffResult =
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -47,20 +57,28 @@
                     }
 
                     override fun getNewListSize(): Int {
-                        return data.size
+                        return newItems.size
                     }
 
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return itemsList[oldItemPosition] == data[newItemPosition]
+                        val oldText = itemsList[oldItemPosition]
+                        val newText = newItems[newItemPosition]
+                        if (oldText == newText) {
+                            return true
+                        }
+                        return oldItemPosition == newItemPosition &&
+                                oldText in removedTexts &&
+                                newText in addedTexts
                     }
 
+                    // Matched rows can hold different texts, so the strings themselves are
+                    // compared: different strings can share a hash code.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                        return itemsList[oldItemPosition] == newItems[newItemPosition]
                     }
                 })
 
-        // Copying keeps later changes to the caller's list from changing the rows without a diff.
-        itemsList = ArrayList(data)
+        itemsList = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 }
